The lazy splitter hands back every piece exactly as it stands between separators. Splitting a hand-typed list such as "a, b ,c" at ',' yields " b " with its spaces, and with empty pieces omitted, "a, ,b" still yields a lone " " instead of skipping it. Every caller that wants clean values must trim afterwards, and then the empty-piece option no longer matches what they consider empty.

The splitter should be able to cut whitespace from both ends of each piece, before deciding whether the piece is empty. The existing constructor and its results must stay as they are.

The iterator cuts one piece per hasNext call. It scans from offset for the separator character, sets offset to just past it (or to -1 when none is left), and then decides whether to skip the piece as empty or return str.subSequence(start, end). Between the scan and the empty check there are two guarded calls, str.charAt(start) and str.charAt(end - 1), whose results are thrown away. A third such call sits in the branch where limit reaches 1. They sit exactly where a trimming step belongs, but nothing there moves start or end, so pieces come out untrimmed.

This matters most together with omitEmptyStrings. The empty check compares start == end. A piece made only of spaces has start < end, so it passes the check and is returned. Take "a, ,b" split at ',' with empty strings omitted. Today it gives "a", " ", "b". A caller who splits user input almost always wants "a", "b" there. The same goes for " x ,y", which today gives " x " and "y" where "x" and "y" are wanted.

What I want is an opt-in switch that trims whitespace from both ends of each piece. The trimming has to happen before the empty check, so that a blank piece counts as empty. That ordering is the reason this belongs inside the iterator rather than in every caller. A caller that trims after the fact cannot get the omission right without filtering a second time.

The flag cannot come from the options object. The constructor reads only options.a from it, and I will not guess at anything else it may hold. So the new setting comes in through a second constructor that takes an extra boolean, and it is stored in a new final field, trimResults, next to omitEmptyStrings. The existing three-argument constructor delegates with false. Anyone constructing the iterator today therefore gets byte-for-byte the same pieces, and the null check on options still fires first, inside the constructor it delegates to.

Whitespace is decided by Character.isWhitespace. The only matcher the file knows is CharMatcherLiteral, and all it exposes here is a single character field. I do not know how to build one, and a single character would not cover spaces, tabs and newlines together anyway. The standard library predicate is the obvious choice and needs no import.

The trimming goes into two small private helpers, trimStart and trimEnd. Each returns its bound unchanged when trimResults is false. Otherwise trimStart moves start forward while start < end and the character is whitespace, and trimEnd moves end backward while end > start and the character before it is whitespace. The guards keep start <= end at all times, so subSequence never sees crossed bounds. A piece that is all whitespace collapses to start == end at the position where trimStart stopped. I considered inlining the loops, but the same trailing trim is needed in two places (the normal piece and the limit piece), so helpers keep both call sites short and identical.

In hasNext, the two discarded charAt calls give way to start = trimStart(str, start, end) followed by end = trimEnd(str, start, end). The order matters: trimEnd must see the already-advanced start so that an all-blank piece does not get walked twice. When trimming is off, both helpers return their inputs, and the following lines see exactly the bounds they see today.

The omitEmptyStrings branch needs no logic change. It already resets start to this.offset before continuing, and this.offset was set by the scan, not by trimming. So moving start forward for trimming does not affect where the next scan begins. I only widen its comment to say that, with trimming on, a whitespace-only piece is skipped as well. The nextOffset == start check runs before trimming and compares the untrimmed start, so it behaves as before.

The limit branch sets end to str.length() and offset to -1, so the last allowed piece runs to the end of the input, separators included. Its dead charAt(end - 1) becomes end = trimEnd(str, start, end). Trailing whitespace of the input is then cut from that final piece too, while separators inside it stay, because they are not whitespace unless the caller chose a whitespace separator. Leading whitespace was already trimmed against the original end. The field comment on limit says that piece runs to the end "separators included", and I extend it to note that trailing whitespace is still cut when trimming is on.

There is one odd case. If the piece before the separator is blank, the piece is not omitted, and limit is 1, then start has already been advanced to the separator's position. The remainder then begins at that separator. That follows from trimming first and widening second, and it only arises when trimming is switched on, so existing behaviour is untouched. I will leave it and document nothing beyond the limit comment.

A whitespace separator deserves a thought. With ' ' as separator and trimming on, pieces never contain spaces anyway, except in the limit piece. Tabs or newlines around them are trimmed. Empty pieces between double spaces are still governed by omitEmptyStrings, so nothing surprising happens.

Two worked examples with trimming and omission on. For "a, ,b": the first scan gives start 0, end 1, and "a". The next gives start 2, end 3, offset 4. trimStart moves start to 3, so start == end, the piece is skipped, start becomes 4, and the final scan yields "b". The result is "a", "b", where today it is "a", " ", "b". For " x ,y" with trimming on and omission off: start 0, end 3 becomes start 1, end 2, giving "x", then "y". Today it gives " x " and "y". With trimming off, both inputs give exactly today's output.

Besides the constructor, fields, hasNext and helpers, the header comment gains a sentence about trimming. The existing comment on trailing separators stays true: "a," still yields a final empty piece, trimmed or not.

A test should pin down several things. The three-argument constructor gives unchanged output for " a , ,b". Trimming with omission gives "a", "b". Trimming without omission gives "a", "", "b". A whitespace-only input with both options yields nothing. Tabs and newlines are trimmed like spaces. With limit set to 1 and trimming on, the single piece keeps its inner separators and loses trailing whitespace.

@@ -2,7 +2,8 @@
  * Lazily splits the input string at occurrences of one separator character. It cuts a piece only
  * when hasNext is called and caches it in nextValue until next takes it. offset marks where the
  * next piece begins, and state records whether a piece is waiting, still has to be cut, or the
- * input is spent.
+ * input is spent. When trimming is switched on, leading and trailing whitespace is cut from each
+ * piece before the empty check, so a piece made only of whitespace counts as empty.
  */
 package app.collect;
 
@@ -28,20 +29,39 @@
     public final boolean omitEmptyStrings;
 
     /**
+     * When true, whitespace as defined by Character.isWhitespace is cut from both ends of each
+     * piece. Whitespace inside a piece is kept, and so are the separators inside a piece that
+     * runs to the end because of the limit.
+     */
+    public final boolean trimResults;
+
+    /**
      * Goes down by one for each piece returned; when it reaches 1, that piece runs to the end of
-     * the input, separators included.
+     * the input, separators included. Trailing whitespace is still cut from it when trimResults
+     * is true.
      */
     public int limit;
     public final String input;
     public String nextValue;
 
     public SplitIterator(i options, String str, CharMatcherLiteral matcherLiteral) {
+        this(options, str, matcherLiteral, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts whitespace from both ends of every piece
+     * when trimResults is true. Together with omitting empty strings, pieces that hold only
+     * whitespace are skipped, so "a, ,b" split at ',' gives only a and b.
+     */
+    public SplitIterator(
+            i options, String str, CharMatcherLiteral matcherLiteral, boolean trimResults) {
         this.separatorMatcher = matcherLiteral;
         this.state = 2;
         this.offset = 0;
         // Fails with NullPointerException when options is null.
         options.getClass();
         this.omitEmptyStrings = options.a;
+        this.trimResults = trimResults;
         this.limit = Integer.MAX_VALUE;
         this.input = str;
     }
@@ -105,15 +125,14 @@
                 }
                 continue;
             }
-            if (start < end) {
-                str.charAt(start);
-            }
-            if (start < end) {
-                str.charAt(end - 1);
-            }
+            // Whitespace is cut before the empty check below, so a piece holding only whitespace
+            // ends up with start == end when trimming is on. offset is not touched by this.
+            start = trimStart(str, start, end);
+            end = trimEnd(str, start, end);
             // An empty piece from adjacent, leading or trailing separators is skipped, and the
             // scan restarts at the new offset, so "a,,b" gives only a and b instead of a, empty,
-            // b.
+            // b. With trimming on, a piece of only whitespace is skipped the same way, so
+            // "a, ,b" also gives only a and b.
             if (this.omitEmptyStrings && start == end) {
                 start = this.offset;
                 continue;
@@ -122,9 +141,8 @@
             if (remaining == 1) {
                 end = str.length();
                 this.offset = -1;
-                if (end > start) {
-                    str.charAt(end - 1);
-                }
+                // The last piece keeps its separators but still loses trailing whitespace.
+                end = trimEnd(str, start, end);
             } else {
                 this.limit = remaining - 1;
             }
@@ -157,4 +175,32 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Moves start forward past whitespace when trimming is on, never beyond end. Returns start
+     * unchanged when trimming is off.
+     */
+    private int trimStart(String str, int start, int end) {
+        if (!this.trimResults) {
+            return start;
+        }
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over whitespace when trimming is on, never below start. Returns end
+     * unchanged when trimming is off.
+     */
+    private int trimEnd(String str, int start, int end) {
+        if (!this.trimResults) {
+            return end;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
